New elements created through a diagram's factories always land in the group that holds the diagram's report model. Server-side scripting code that wants them elsewhere has no way to say so, because any group it sets on the environment is overwritten the next time a factory is fetched.

Let callers choose, per diagram wrapper, the group that receives new elements, read that choice back, drop it again, and ask which group currently applies. Without a choice, placement must stay as it is. A choice the diagram's environment cannot honour must be refused with an exception, not ignored.

Both factory getters, `getPresentationElementFactory` and `getElementFactory`, call `setGroupForNewElements` before they return anything. That private method walks from the diagram's runtime environment to the ARIS environment, maps the report model to its object-model counterpart, wraps that model's group and makes it the environment's current group. The group is therefore derived from the report model alone, and nothing on the wrapper lets a caller influence it.

The need follows directly from that. Code that wants a package or an action placed in a shared group, while the diagram itself sits in a project group, cannot express it. Setting the current group on the environment by hand does not help either: the next call to either getter runs `setGroupForNewElements` again and puts the report model's group back. The decision has to live where that method can see it.

My first thought is an overload of each getter that takes a group. It would be stateless, which is attractive, but it serves only callers who fetch the factory themselves. The symbol classes fetch it on their own: `UmlPackageSymbol` calls `diagram.getElementFactory().createPackage(...)`, and `UmlGroupElementSymbol` goes through `getPresentationElementFactory()`. Those calls would keep using the report model's group whatever the outer code wanted. So the choice belongs on the wrapper, as state that the existing getters consult, and the symbol classes pick it up without any change.

I therefore keep a `targetGroup` field on the wrapper, null by default, with `getTargetGroup` and `setTargetGroup` around it. The type is `IArisGroup`, because that is already what gets cast and handed to `setCurrentGroup`. Taking a report model or an object-model group instead would force a second mapping step and a decision about which environment to bind the result to. The cost is that the caller must supply a group belonging to the same ARIS environment as the diagram. I have no certain way to verify that from an `IArisGroup`, so the Javadoc states it as a requirement.

Null means no choice, and setting null returns to the report model's group. I prefer that to a separate reset method because it makes temporary use simple: read `getTargetGroup`, set the new one, do the work, and put the old value back in a finally block. This works whether or not something further out has already chosen a group. For the same reason null is accepted in every environment, so that the restoring call can never fail.

The awkward case is an environment that is not the ARIS object-model setup. Today the three type checks simply return and the current group is left alone. That is reasonable when nobody asked for anything, and I keep it for the getters. It is not reasonable when a caller names a group explicitly, since the elements would go wherever that environment puts them and the caller would never learn that the request had no effect. So `setTargetGroup` throws an `IllegalStateException` for a non-null group there, and leaves the earlier choice untouched because the check comes before the assignment.

To make that check possible I split the private method. The walk through the three type checks becomes `getArisOmEnvironment`, which returns the environment or null instead of returning quietly from a void method. The second half becomes `resolveGroupForNewElements`, which gives the target group if there is one and otherwise performs the mapping and wrapping exactly as now. `setGroupForNewElements` is left with joining the two. I could have kept one method and repeated the checks in the setter, but then two copies of the same chain would have to stay in step.

With the pieces separated, a read-only query costs almost nothing, so `getGroupForNewElements` returns the group that applies at the moment, or null when the environment is not supported. It differs from `getTargetGroup`, which reports only an explicit choice. It also offers a convenient source for a target: one diagram's effective group can be handed to another diagram, provided both use the same ARIS environment. It must not touch the environment's current group, and it does not, because only `setGroupForNewElements` calls `setCurrentGroup`.

Take a wrapper whose report model lies in group G1, in an ARIS object-model environment. Under the present code `getElementFactory()` sets the current group to G1, and if the caller has just set G2 on the environment, it is G1 again afterwards. Under the new code, with no target chosen, the result is the same: G1. After `setTargetGroup(G2)`, `getElementFactory()` sets G2, and so does `getPresentationElementFactory()`. After `setTargetGroup(null)` the next fetch sets G1 again.

Now take a diagram whose runtime environment is not a `UmlRuntimeEnvironmentImpl`. At present both getters skip the group and go on to the factory, and that stays so, because `getArisOmEnvironment` returns null and `setGroupForNewElements` stops there. `setTargetGroup(G2)` throws, `getTargetGroup()` is still null afterwards, and `getGroupForNewElements()` returns null.

Timing deserves a plain statement in the Javadoc. The group goes into the environment when a factory is fetched, not when an element is created, and that is true today as well. So a factory fetched before `setTargetGroup` does not by itself follow the new choice; the caller has to fetch it again. Applying the group to the environment straight from the setter would be possible, but it would change the environment even when nothing is created, and the next fetch through another wrapper would probably override it anyway. I prefer to keep one rule: fetching a factory sets the group.

Equality remains tied to the wrapped diagram, as the comment inside `hashCode` says. Two wrappers of one diagram may now differ in target group as well as in report model and still be equal. I leave that alone, since a mutable field has no place in a hash, but the comment should mention it. It also means that a choice made on one wrapper does not carry over to an equal one, which the Javadoc expresses by speaking of this wrapper. The class comment and the comments in `setGroupForNewElements` likewise have to stop implying that the report model is the only source of the group.

Existing callers are unaffected. No present signature changes, and a wrapper that never gets a target follows the same steps in the same order: the environment checks, then the mapping through the database accessor, then `setCurrentGroup`. I do not extend the scripting interface here; adding methods there could break other implementers, so report code holding only the interface would need a separate decision later.

A test should pin down the default first: with no target, both getters leave the report model's group as the current one. Then it should choose a second group, fetch each factory and check the current group, reset with null and check that the first group is back. It should also confirm that `getGroupForNewElements` leaves the current group alone, that a target on one wrapper does not affect another wrapper of the same diagram, and that an unsupported environment rejects a group, accepts null and still hands out its element factory.

@@ -2,8 +2,9 @@
  * Wraps a metamodel diagram together with its report model and the metainfo chosen for it.
  * Scripting code reaches factories, filters, the diagram handler and localized texts through this
  * one object. Identity follows the wrapped diagram only. Both factory getters first set the ARIS
- * environment's current group to the report model's group. That way the group is in place before
- * anything is created through the returned factory.
+ * environment's current group to the target group chosen for this wrapper or, if none is chosen,
+ * to the report model's group. That way the group is in place before anything is created through
+ * the returned factory.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting;
 
@@ -33,6 +34,8 @@
     private final com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram diagram;
     private final IModel reportModel;
     private final UmlDiagramMetainfo metainfo;
+    // The group chosen for new elements; null means the group of the report model.
+    private IArisGroup targetGroup;
 
     UmlDiagramImpl(com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram diagram, IModel model) throws UmlScriptingException
     {
@@ -66,11 +69,39 @@
         return reportModel;
     }
 
+    /**
+     * Returns the group chosen with setTargetGroup, or null if new elements go to the group of the
+     * report model.
+     */
+    public final IArisGroup getTargetGroup()
+    {
+        return targetGroup;
+    }
+
+    /**
+     * Chooses the group that receives the elements created through the factories of this wrapper.
+     * The group has to belong to the same ARIS environment as the diagram. Null drops the choice,
+     * so that new elements go to the group of the report model again.
+     * <p>
+     * The choice takes effect the next time a factory is fetched from this wrapper. A factory that
+     * was fetched before does not follow it.
+     *
+     * @throws IllegalStateException if a group is given, but the environment of the diagram is not
+     *         the ARIS object-model setup and could not honour it
+     */
+    public final void setTargetGroup(IArisGroup group)
+    {
+        // Without this check the choice would be ignored silently by the factory getters.
+        if (group != null && getArisOmEnvironment() == null)
+            throw new IllegalStateException("The environment of this diagram does not support a target group.");
+        this.targetGroup = group;
+    }
+
     // overrides java.lang.Object
     public final int hashCode()
     {
         // Hash and equality use the wrapped diagram alone, so two wrappers of one diagram with
-        // different report models are equal.
+        // different report models or different target groups are equal.
         return diagram.hashCode();
     }
 
@@ -85,6 +116,10 @@
         return diagram.equals(other.diagram);
     }
 
+    /**
+     * Returns the factory for presentation elements. New elements go to the group that
+     * getGroupForNewElements returns at the time of this call.
+     */
     public final UmlPresentationElementFactory getPresentationElementFactory()
     {
         setGroupForNewElements();
@@ -94,6 +129,10 @@
         return (UmlPresentationElementFactory) diagram.getRuntimeEnvironment().getElementFactory();
     }
 
+    /**
+     * Returns the factory for model elements. New elements go to the group that
+     * getGroupForNewElements returns at the time of this call.
+     */
     public final UmlElementFactory getElementFactory()
     {
         setGroupForNewElements();
@@ -117,34 +156,67 @@
     }
 
     /**
-     * Each of the three type checks below returns quietly when the environment is not the ARIS
-     * object-model setup, leaving the current group unchanged.
+     * Returns the group that applies to new elements at the moment: the target group if one is
+     * chosen, otherwise the group of the report model. The result is null when the environment is
+     * not the ARIS object-model setup. The environment's current group is not changed.
+     */
+    public final IArisGroup getGroupForNewElements()
+    {
+        ArisOmEnvironment environment = getArisOmEnvironment();
+        if (environment == null) {
+            return null;
+        }
+        return resolveGroupForNewElements(environment);
+    }
+
+    /**
+     * Returns quietly when the environment is not the ARIS object-model setup, leaving the current
+     * group unchanged.
      */
     private void setGroupForNewElements()
     {
-        // Set the group for new elements to the report model's group.
+        ArisOmEnvironment environment = getArisOmEnvironment();
+        if (environment == null) {
+            return;
+        }
+        environment.setCurrentGroup(resolveGroupForNewElements(environment));
+    }
+
+    /**
+     * Each of the three type checks below returns null when the environment is not the ARIS
+     * object-model setup.
+     */
+    private ArisOmEnvironment getArisOmEnvironment()
+    {
         UmlRuntimeEnvironment runtimeEnvironment = diagram.getRuntimeEnvironment();
         if (!(runtimeEnvironment instanceof UmlRuntimeEnvironmentImpl)) {
-            return;
+            return null;
         }
         
         UmlFactoryPool factoryPool = ((UmlRuntimeEnvironmentImpl)runtimeEnvironment).getFactoryPool();
         if (!(factoryPool instanceof UmlArisFactoryPool)) {
-            return;
+            return null;
         }
         
         IArisEnvironment arisEnvironment = ((UmlArisFactoryPool)factoryPool).getArisEnvironment();
         if (!(arisEnvironment instanceof ArisOmEnvironment)) {
-            return;
-        }
-
-        // provide the group of the report to the uml environment
-        ArisOmEnvironment environment = (ArisOmEnvironment)arisEnvironment;
+            return null;
+        }
+
+        return (ArisOmEnvironment)arisEnvironment;
+    }
+
+    private IArisGroup resolveGroupForNewElements(ArisOmEnvironment environment)
+    {
+        // An explicit choice wins over the group of the report model.
+        if (targetGroup != null) {
+            return targetGroup;
+        }
+
         // The report model is mapped to its object-model counterpart through the database
-        // accessor. That model's group is wrapped as an item bound to this environment and
-        // replaces the environment's current group.
+        // accessor. That model's group is wrapped as an item bound to the given environment.
         com.quadetro.aris.server.arisom.aris.IModel arisomModel =
                 (com.quadetro.aris.server.arisom.aris.IModel)ScriptHelper.getDbAccessor(reportModel).getDelegationObject(reportModel);
-        environment.setCurrentGroup((IArisGroup)ArisItemFactory.create(arisomModel.getGroup(), environment));
+        return (IArisGroup)ArisItemFactory.create(arisomModel.getGroup(), environment);
     }
 }
